The button bar can only ever present a pair. A screen with one action has no supported way to use it: giving a null second label is silently ignored, and hiding the second button from outside still leaves the remaining one sized and placed as half of a pair. Callers should be able to ask for the first button alone, with its own label, centred and sized by its own content, and that form should survive a configuration change. Setting two labels again must bring the pair back. Screens that use both buttons must look and behave as they do today.

The bar is built around the assumption that there are always two buttons. calculateSize() measures the first container and then the second, without asking whether the second is wanted, and everything it decides afterwards rests on both measurements. The opening comment sums it up: it picks the orientation, gravity and margins, then gives both buttons the same minimum width. Nothing in that sequence has a notion of one button standing alone.

The text setter closes the other door. setButtonsText() acts only when textFirst and textSecond are both non-null, so a caller who passes a first label and null gets no change at all, not even the new first label. An empty second string gets through the check, but it leaves an empty button on the screen. Neither is a usable way to say that there is only one action.

A caller could look up the second container by its id and hide it. That does not help much, because a direct measure() call still produces a width for a hidden container, and that width still feeds the shared minimum and the choice of orientation. The first button would be sized for a neighbour nobody sees, and would probably lean to one side whenever the pair had been judged to fit side by side. The view has to know about the single form itself.

I take the documented example: density 3 on a 1080 px screen, a usable width of 936 and a threshold of 450. Suppose the first container measures 200 and the second 300. The wider one is 300, which is below 450, so the present code arranges them side by side and both buttons get a minimum of 300. Hiding the second from outside changes none of those numbers, so the visible button keeps a minimum of 300 that belongs to the other label.

With the single form on, the same first container still measures 200, the second is not measured at all, the area is vertical, the first container's gravity is centre, and the first button's minimum becomes 200. With a longer label that measures 600, the minimum is 600. The 450 threshold plays no part, since it only answers whether two buttons fit next to each other.

I want the single form to be a state of the view and not a one-off adjustment. calculateSize() is public and runs again after a configuration change, so anything applied once from outside would be overwritten by the next pass. A boolean field, mIsSingleButton, read inside calculateSize() makes every later pass come to the same form, whoever triggers it. It starts as false, so the first layout pass during construction treats the bar as a pair, as now.

The branch belongs right after the first container is measured. By then the minimum widths from the previous pass have been cleared, so the measurement reflects the current label, and the second container has not yet contributed anything. Returning there leaves the whole pair calculation untouched for everybody else. It also skips the check on the second container's layout params, which is right, because the single form never writes to those params.

For the arrangement I set the area to VERTICAL and centre the first container. A hidden child takes no space in a LinearLayout and its margins are ignored, so whatever margin the last pair pass left on the second container does no harm. I see no reason to reset it, because the next pair pass works the margins out again. The minimum width comes from the container's measurement, which follows the rule the pair uses, only with one candidate instead of two.

For the entry point I considered letting setButtonsText() treat a null second label as a request for one button. That would be compact, but it changes what a null means today: such a call currently leaves the bar alone, and a caller whose label happens to be missing would suddenly lose a button. A separate public method, setSingleButtonText(), keeps the old contract intact and makes the intention plain where it is called. It ignores a null text in the same way.

I also considered a bare switch that only shows or hides the second button. It would leave the caller needing setButtonsText() with a made-up second label just to change the first one. Tying the form to the text setters is simpler: one label means one button, two labels mean the pair. So setButtonsText() has to leave the single form, and it does so only inside the non-null branch, which keeps the rule that a null changes nothing.

Both setters go through one small private method that records the state and switches the visibility of the second container. It does nothing when the state is already the requested one. That matters for existing screens: setButtonsText() on a bar that was never reduced to one button does not touch visibility at all. It also keeps the field and the visibility from drifting apart, since nothing else writes the field.

The more-service flag needs some thought, because it forces stacking. If a screen shows the pair with that label and then goes to a single button, the flag stays true, but the single branch returns before the orientation decision is reached. The next successful setButtonsText() recomputes the flag from the new second label, so no stale value can influence the pair. DeviceChooseActivity sets an exit label and the more-service label and later calls calculateSize() itself; it never asks for the single form, so it gets the same stacked result.

Listeners need no new code. The existing method takes one for each button, and a screen with a single action can pass null for the second, since the platform's setOnClickListener accepts null. I say so in its parameter description, because it is the obvious question for anyone using the new form. The second button keeps its text, background and listener while hidden, and comes back with them unless the caller sets something else. The comments that describe the bar purely as a pair need widening too.

A test should start from a pair with a short first and a longer second label, go to the single form, and check that the second container is GONE, the area is vertical and the first button's minimum equals its own container's measured width. It should then send a configuration change and expect the same. After that, a null passed to either setter should change nothing, and two labels should bring the second container back to VISIBLE with equal minimum widths on both buttons. One more case should go from the more-service pair to a single button and on to two short labels, expecting side by side where they fit.

@@ -3,8 +3,10 @@
  * and stacks them otherwise. The constructor inflates the layout, keeps the containers and
  * buttons, and runs the first layout pass. calculateSize() measures both button containers and
  * picks the orientation, gravity and margins, then gives both buttons the same minimum width. It
- * runs again after a configuration change and after setButtonsText(). A second label equal to the
- * more-service string always forces the stacked form.
+ * runs again after a configuration change, after setButtonsText() and after setSingleButtonText().
+ * A second label equal to the more-service string always forces the stacked form.
+ * setSingleButtonText() hides the second container and shows the first button alone, centered and
+ * sized by its own content, until setButtonsText() brings the pair back.
  */
 package com.huawei.plugin.remotelog.ui;
 
@@ -25,7 +27,7 @@
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 
 /**
- * Two buttons, arranged horizontally or vertically
+ * Two buttons, arranged horizontally or vertically, or the first button alone in the center
  */
 public class TwoButtonsView extends HwColumnLinearLayout {
     /**
@@ -60,6 +62,13 @@
      * whatever their widths.
      */
     private boolean mIsMoreServiceButton = false;
+
+    /**
+     * True while only the first button is shown. The second container is then gone and takes no
+     * part in the size calculation. Changed only through setSingleButton, which keeps the
+     * visibility of the second container in step.
+     */
+    private boolean mIsSingleButton = false;
 
     public TwoButtonsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +99,10 @@
      * (936 - 36) / 2 = 450, so a widest button of 450 px or more stacks the pair. If the second
      * container's params are not LinearLayout params, nothing is rearranged and both minimum
      * widths stay 0.
+     * <p>
+     * All of that is for the pair. While only the first button is shown, the second container is
+     * neither measured nor changed: the first button is centered, whatever its width, and its
+     * minimum width is the measured width of its own container.
      */
     public void calculateSize() {
         // Clear the minimum widths set by the last pass; otherwise the earlier equalized width
@@ -103,6 +116,14 @@
         // A height spec of 0 is UNSPECIFIED with size 0, so only the width is bounded, and by
         // AT_MOST the usable width.
         mCllButtonFirst.measure(wrapAtMostMeasureSpec, 0);
+        if (mIsSingleButton) {
+            // A hidden container would still report a width when measured directly, so the single
+            // button is arranged before the second container can influence the result.
+            mCllButtonsArea.setOrientation(VERTICAL);
+            mCllButtonFirst.setGravity(Gravity.CENTER);
+            mButtonFirst.setMinWidth(mCllButtonFirst.getMeasuredWidth());
+            return;
+        }
         mCllButtonSecond.measure(wrapAtMostMeasureSpec, 0);
 
         ViewGroup.LayoutParams layoutParams = mCllButtonSecond.getLayoutParams();
@@ -151,13 +172,17 @@
 
     /**
      * Set two buttons text
+     * <p>
+     * Shows both buttons again if only the first one was shown before.
      *
      * @param textFirst textFirst
      * @param textSecond textSecond
      */
     public void setButtonsText(String textFirst, String textSecond) {
-        // If either text is null, nothing changes, including the more-service flag.
+        // If either text is null, nothing changes, including the more-service flag and the number
+        // of buttons shown.
         if (textFirst != null && textSecond != null) {
+            setSingleButton(false);
             // Compared against the localized resource string, so the check follows the current
             // language.
             mIsMoreServiceButton = mContext.getString(R.string.rl_more_service).equals(textSecond);
@@ -168,10 +193,42 @@
     }
 
     /**
+     * Set the text of the first button and show it alone
+     * <p>
+     * The second button is hidden and takes no space, but keeps its text, background and listener.
+     * The pair comes back with the next setButtonsText call that has both texts.
+     *
+     * @param text text of the only button
+     */
+    public void setSingleButtonText(String text) {
+        // As in setButtonsText, a null text changes nothing, including the number of buttons shown.
+        if (text != null) {
+            setSingleButton(true);
+            mButtonFirst.setText(text);
+            calculateSize();
+        }
+    }
+
+    /**
+     * Switch between the pair and the first button alone. The caller has to run calculateSize()
+     * afterwards, once the texts are in place.
+     *
+     * @param isSingleButton true to show only the first button, false to show both
+     */
+    private void setSingleButton(boolean isSingleButton) {
+        // Without a change of form the visibility is left as it is.
+        if (mIsSingleButton == isSingleButton) {
+            return;
+        }
+        mIsSingleButton = isSingleButton;
+        mCllButtonSecond.setVisibility(isSingleButton ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Set button click listener
      *
      * @param l1 button1 Listener
-     * @param l2 button2 Listener
+     * @param l2 button2 Listener, may be null when only the first button is shown
      */
 
     public void setClickListener(View.OnClickListener l1, View.OnClickListener l2) {
